Tapping the weather that is already selected still shows the "正在设置天气" dialog and sends the same code to the server again, only to land on the same highlight. Such taps should be ignored with a short hint instead. There should still be a deliberate way to resend the current weather, in case the server was changed from somewhere else and the saved choice is stale.

Each of the six setweaterN buttons routes through onClick into setBackGound. That switch maps the view id straight to a call to setWeather with a code between 100000000 and 100000005. setWeather always opens a dialog and posts the code through NetMannager. Nothing compares the tapped code with the one already saved. setWeatherSucces writes that saved code to BaseData after a successful update, so the app already knows which weather is current. It just never uses that before sending. A user who taps the highlighted setting makes a full round trip with a dialog and a "设置天气成功" toast, and nothing visible changes.

I want setBackGound to first work out the code, then decide whether to send it. So the switch cases assign a local weatherCode instead of calling setWeather directly. A default branch returns early, which keeps "any other id sends no request" true. After the switch, the code is compared with BaseData.getWeatherCode. If they match, a toast "当前已是该天气" is shown and nothing is sent. I could put the check at the top of setWeather instead, but setWeather is public and is the plain "send this code" operation. Keeping it unconditional leaves it usable as is, and it puts the decision next to the button mapping, where the user's intent is known.

Skipping a matching tap has a cost. The saved value is only local state. If the weather was changed on the server from another device, the highlight is stale, and a plain tap could no longer push the old choice back. To cover that, I give setBackGound a force flag. The existing one-argument setBackGound delegates with force false, so onClick and anything else calling it keep the same signature. In initWidget, one shared View.OnLongClickListener on all six buttons calls setBackGound with force true and returns true, so the long press is not also treated as a click. This needs no new imports, because View is already imported. I update the setBackGound doc comment to describe both behaviours.

Some examples. With 100000002 saved, a tap on setweater3 today sends "100000002", shows the dialog and re-highlights weather3. Afterwards it only shows the hint, and no request is made. A long press on setweater3 still sends "100000002" exactly as before. With 100000002 saved, a tap on setweater4 sends 100000003 both before and after. A legacy stored value of 0 to 5 never equals any of the 1000000xx codes, so every tap still sends. If nothing has been saved yet, BaseData probably returns a default outside that range, so the first tap also goes through.

A test should pin down three things. A tap matching the saved code issues no NetMannager call. A long press on the same button does issue it. An id outside the six buttons still sends nothing, with or without force.

@@ -89,6 +89,20 @@
         setWeather3.setOnClickListener(this);
         setWeather4.setOnClickListener(this);
         setWeather5.setOnClickListener(this);
+        // A long press sends the choice even when it is already the saved weather.
+        View.OnLongClickListener forceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBackGound(v.getId(), true);
+                return true;
+            }
+        };
+        setWeather0.setOnLongClickListener(forceListener);
+        setWeather1.setOnLongClickListener(forceListener);
+        setWeather2.setOnLongClickListener(forceListener);
+        setWeather3.setOnLongClickListener(forceListener);
+        setWeather4.setOnLongClickListener(forceListener);
+        setWeather5.setOnLongClickListener(forceListener);
         // Stored values 0 to 5 are replaced by the matching button's view id. Any other stored
         // value, such as 100000002, is passed on unchanged and highlights weather3.
         int weatherCode = BaseData.getWeatherCode(FlowManager.getContext());
@@ -132,29 +146,42 @@
 
     /**
      * Mapping: setweater1 to setweater5 give 100000000 to 100000004, and setweater0 gives
-     * 100000005. Any other id sends no request.
+     * 100000005. Any other id sends no request. A plain tap on the weather that is already
+     * saved sends nothing and only shows a hint; with force (long press) it is sent anyway.
      */
     void setBackGound(int id) {
+        setBackGound(id, false);
+    }
+
+    void setBackGound(int id, boolean force) {
+        int weatherCode;
         switch (id) {
             case R.id.setweater1:
-                setWeather(100000000);
+                weatherCode = 100000000;
                 break;
             case R.id.setweater2:
-                setWeather(100000001);
+                weatherCode = 100000001;
                 break;
             case R.id.setweater3:
-                setWeather(100000002);
+                weatherCode = 100000002;
                 break;
             case R.id.setweater4:
-                setWeather(100000003);
+                weatherCode = 100000003;
                 break;
             case R.id.setweater5:
-                setWeather(100000004);
+                weatherCode = 100000004;
                 break;
             case R.id.setweater0:
-                setWeather(100000005);
-                break;
-        }
+                weatherCode = 100000005;
+                break;
+            default:
+                return;
+        }
+        if (!force && weatherCode == BaseData.getWeatherCode(FlowManager.getContext())) {
+            MyApplication.showToast("当前已是该天气");
+            return;
+        }
+        setWeather(weatherCode);
     }
 
     /**
